The parking history list only hides a field when the value is exactly the text "null" wrapped in quote marks. A record with a missing fee, duration, plate, parking name or start time can also arrive as a real null, as bare null text, or as an empty or blank string. Today those rows show "null元" as the amount, the word null as a duration, or a labelled section with nothing in it. Every form of a missing value should hide its section, on both the ongoing and the history screens. The rule that the ongoing screen never shows fee or duration must stay.

Right now `getView` decides, field by field, whether to show a section by comparing the value against one exact string, `"\"null\""`. That is the word null with literal quote marks around it. Only that exact text hides the section. Anything else is shown as-is, and the comment above the start-time check says so outright: any other value, including an empty one, is displayed. So a record only hides a section when the quoted null comes through unchanged.

That comparison misses the other ways a missing value plausibly reaches `ParkregMoney`. If the getters return a Java null, `"\"null\"".equals(null)` is false and the code takes the display branch. For the fee that means `holder.tv_regmoney.setText(regmoney + "元")`, and string concatenation turns the null into the text "null", so the row reads null元. If the server sends the bare word null without quotes, the comparison also fails and the row shows null as a plate, a parking name or a duration. An empty or whitespace-only value gives a visible section with its label and a blank next to it. None of these tells the user anything. They look like data errors in a list people read to check what they paid.

The duration and fee blocks have a second, smaller oddity. Their else branches never set the section visible, because `mType` already decided that before the field checks. The comment on the duration block notes this: with `mType` 1 a valid duration stays hidden. That behaviour is correct and has to survive. The ongoing screen builds the adapter with type 1 and should never show fee or duration. The history screen passes 2 and should show both whenever the record has them. But the five checks differ in shape, so any fix to the missing-value test would have to be applied carefully in two styles.

I want one definition of missing and one place that applies it. The definition is simple. A value is missing when it is a Java null, when it is empty or blank after trimming, when it is the bare text null, or when it is the quoted form the code already handles. I trim before comparing, so a quoted null with stray whitespace around it counts as missing too. I keep the quoted form as a named constant, `QUOTED_NULL`, next to the other fields. That way the intent of the odd literal is written down once instead of being repeated five times.

The second piece is a small binding helper that takes the section layout, its text view, the value, an optional suffix and a flag saying whether this section is allowed at all. When the section is not allowed or the value is missing, it sets the section to GONE. Otherwise it sets the section VISIBLE and writes the value, with the suffix appended if one is given. The fee passes "元" as the suffix and the other fields pass null. With that, each of the five fields becomes a single call. Plate, parking name and start time pass true for allowed. Duration and fee pass `mType != 1`.

I considered keeping the five if/else blocks and only swapping the condition for a call to the missing-value check. It would be the smallest change. But it leaves the asymmetry where the duration and fee else branches rely on visibility set forty to fifty lines earlier. That is exactly the kind of coupling that the existing comments on those two blocks have to spell out. Passing the `mType` rule into the helper as a flag keeps the ongoing-screen rule in the same line as the field it governs.

I also considered dropping the `mType` block that runs before the record checks, since the helper now sets the visibility of fee and duration itself. I keep it. It runs even when `listData.get(position)` is null, and in that case none of the field bindings run. Without that reset, a recycled row for a null record would keep whatever the previous record left it with. I only update its comment to say it covers that case and that the per-field binding sets visibility again.

Here is how the example in the existing comment plays out. With `mType` 2 and a fee of "12", the old code falls to the else branch and writes 12元. The section is visible because the `mType` block set it so. The new code finds the value present and the section allowed, so it sets the section visible and writes 12元. Same result. With `mType` 2 and a fee that comes back as Java null, the old code writes null元 into a visible section. The new code hides the fee section.

A second example is the start time on the history screen. An empty string today leaves `ll_start_time` visible with an empty `tv_starttime`. A value of "null" without quotes shows the word null. The new code hides the section in both cases. A normal timestamp is still shown unchanged, because I write the original value and not the trimmed one. That keeps present values displayed exactly as they are today, including any formatting the server chose.

On the ongoing screen, with `mType` 1 and a duration of "30分钟", the old code writes the text into `tv_time` inside a section that stays GONE. The new code hides the section and does not bother writing the text. The row looks exactly the same, and the next bind writes the text again anyway whenever the section is allowed. So there is no stale text that could appear later.

There are a few edge cases. A value made of spaces only is missing. A value that merely contains the word null, such as a parking name with null in the middle, is not missing, because I compare the whole trimmed value. I compare case-sensitively against null, the same way the existing code compares its quoted form, so I do not hide anything beyond the forms described. The fee suffix is only appended to a present value, so null元 and a lone 元 can no longer appear.

Nothing outside the adapter needs to change. The constructor and the public adapter methods keep their signatures, and both screens keep passing 1 and 2 as they do now. The file header and the start-time comment described the old rule, quoted null only and empty shown, so I rewrite the header to state the new rule. The comments on the duration and fee blocks go away with the blocks themselves, and one short comment on the duration call states the `mType` rule.

A test should pin down the missing-value check on its own: Java null, "", "   ", "null", the quoted null, and the quoted null with surrounding spaces are all missing. "12", "0" and a name containing null are not. Around the adapter, a test should bind a record with a null fee on type 2 and expect `ll_regmoney` to be GONE. It should bind a record with "12" on type 2 and expect 12元 in a visible section, and bind the same record on type 1 and expect fee and duration GONE. Binding a full record and then an empty one into the same recycled view should leave the empty one's sections hidden.

One thing still has to be checked against the real payloads. That is which of these forms the server and the parsing code actually produce. The quoted form suggests values are probably taken from a JSON tree's string form. Bare null or a Java null probably come from other paths. The broader check costs nothing when the data is clean, so it is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Binds ParkregMoney records to history rows with plate, parking name, start time, duration and
  * amount paid. For every row, the mType given at construction first decides whether the fee and
- * duration sections are visible. Then each field whose value is exactly the text "null", quote
- * marks included, hides its section; any other value is displayed. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * duration sections may be visible at all. Then each field that carries no value hides its
+ * section: a Java null, an empty or blank text, the text null, or the text "null" with its quote
+ * marks. Any other value is displayed, and with mType 1 fee and duration stay hidden regardless.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.valnevex.adapter;
 
@@ -30,6 +31,11 @@
      * Any value other than 1 shows both sections, unless the record's own values hide them.
      */
     private int mType; //为1时隐藏缴费和停车时长
+
+    /**
+     * The form a missing value takes when the server's null arrives quoted as text.
+     */
+    private static final String QUOTED_NULL = "\"null\"";
 
     public FragmentRecordHistoryAdapter(Context mContext, List<ParkregMoney> listData, int type) {
         super();
@@ -84,7 +90,8 @@
         }
 
         // Visibility is reset on every bind because a recycled row keeps whatever visibility the
-        // previous record left it with.
+        // previous record left it with. This also covers rows whose record is null; for other
+        // rows the per-field binding below sets each section's visibility again.
         if (mType == 1) {
             holder.ll_regmoney.setVisibility(View.GONE);
             holder.ll_stop_time.setVisibility(View.GONE);
@@ -98,52 +105,45 @@
             ParkregMoney record = listData.get(position);
             if (record != null) {
                 //停车时间
-                String startTime = record.getStarttime();
-                // Only the exact text "null" with its quote marks hides the section. Any other
-                // value, including an empty one, is displayed.
-                if ("\"null\"".equals(startTime)) {
-                    holder.ll_start_time.setVisibility(View.GONE);
-                } else {
-                    holder.ll_start_time.setVisibility(View.VISIBLE);
-                    holder.tv_starttime.setText(startTime);
-                }
+                bindSection(holder.ll_start_time, holder.tv_starttime, record.getStarttime(), null, true);
                 //车牌号
-                String linceseno = record.getLinceseno();
-                if ("\"null\"".equals(linceseno)) {
-                    holder.ll_carNum.setVisibility(View.GONE);
-                } else {
-                    holder.ll_carNum.setVisibility(View.VISIBLE);
-                    holder.tv_linceseno.setText(linceseno);
-                }
+                bindSection(holder.ll_carNum, holder.tv_linceseno, record.getLinceseno(), null, true);
                 //停车场名字
-                String parkName = record.getParkname();
-                if ("\"null\"".equals(parkName)) {
-                    holder.ll_parking_name.setVisibility(View.GONE);
-                } else {
-                    holder.ll_parking_name.setVisibility(View.VISIBLE);
-                    holder.tv_park_name.setText(parkName);
-                }
+                bindSection(holder.ll_parking_name, holder.tv_park_name, record.getParkname(), null, true);
                 //停车时长
-                String time = record.getTime();
-                // Unlike the fields above, the else branch does not set the section visible, so
-                // with mType 1 a valid duration stays hidden.
-                if ("\"null\"".equals(time)) {
-                    holder.ll_stop_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_time.setText(time);
-                }
+                // With mType 1 duration and fee stay hidden whatever the record holds.
+                bindSection(holder.ll_stop_time, holder.tv_time, record.getTime(), null, mType != 1);
                 //停车缴费
-                String regmoney = record.getRegmoney();
-                // Same pattern as the duration: with mType other than 1 and a value of "12", the
-                // row shows 12元.
-                if ("\"null\"".equals(regmoney)) {
-                    holder.ll_regmoney.setVisibility(View.GONE);
-                } else {
-                    holder.tv_regmoney.setText(regmoney + "元");
-                }
+                bindSection(holder.ll_regmoney, holder.tv_regmoney, record.getRegmoney(), "元", mType != 1);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section with the value, followed by the suffix when one is given, or hides it
+     * when the section is not allowed for this mType or the value is missing.
+     */
+    private void bindSection(LinearLayout section, TextView text, String value, String suffix,
+                             boolean sectionAllowed) {
+        if (!sectionAllowed || isMissing(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            text.setText(suffix == null ? value : value + suffix);
+        }
+    }
+
+    /**
+     * A value is missing when it is a Java null, empty or blank, the text null, or the text
+     * "null" with its quote marks, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) || QUOTED_NULL.equals(trimmed);
     }
 
     private class ViewHolder {
